The banner does not feel like a carousel. On the first item, swiping back does nothing. On the last item, swiping forward does nothing. During auto-play, going from the last item to the first is an abrupt jump with no animation.

With two or more items, the banner should loop in both directions: by swipe and during auto-play. Every step should scroll smoothly. Click callbacks and the factory must still receive the item's index in the data list.

When the factory or the data list is replaced, the banner should start again at the first item and give it a full interval before moving on.

Today the adapter's getItemCount returns dataList.size() once a factory is set. ViewPager2 therefore has exactly one page per item and two hard ends. At page 0 a backward swipe has nowhere to go, and at the last page a forward swipe stops. Auto-play covers the forward end with a special case in showNextPage. It computes next as the current item plus one, and when next is not below the count it calls setCurrentItem(0, false). With three items and page 2 showing, next is 3, so the banner snaps to page 0 without animation. Every other step animates. That snap is the visible seam, and the dead ends at both sides are the same limitation seen through a finger.

The cause is that adapter positions and item indexes are the same thing. As long as they coincide, ViewPager2 cannot put a page before the first item or after the last one. The fix I want is to separate them. The adapter reports a large virtual page count, and every adapter position maps back to an item by taking the remainder with the real item count. Position p then shows item p mod n. Moving forward from any page always lands on the next item in the loop, wrapping included. Moving backward from the first item lands on the last.

Another approach would be two extra fake pages: a copy of the last item in front and a copy of the first item at the end. After a scroll settles on a fake page, the view would jump silently to its real twin. That needs a page change callback and scroll state tracking. It can also flicker when the jump happens during a fling, and auto-play and the user would both interact with the silent jump. The virtual-count approach needs none of that. It only changes getItemCount, the position handed to the factory, the position reported on click, and where the banner starts. It also keeps the existing tick logic almost unchanged.

For the virtual count I take Integer.MAX_VALUE as a constant. The start position sits near the middle, so there is room to swipe a practically unlimited distance either way. It has to map to item 0, so I take the middle, Integer.MAX_VALUE / 2 = 1073741823, and subtract its remainder by the real count. With three items the remainder is 0, so the start is 1073741823, which maps to item 0. With four items the remainder is 3, so the start is 1073741820. A backward swipe from the three-item start reaches 1073741822, and 1073741822 mod 3 is 2, the last item. Today that swipe simply bounces.

Looping only makes sense with at least two items. With one item, looping would let the user swipe endlessly through copies of the same page, so getItemCount keeps reporting 1 in that case and 0 when there is no factory or no data. The existing comment says there are no pages until a factory is set, even when the data list has items. That stays true because the real count is computed as 0 without a factory. I put that rule in a small helper for the real count and use it in getItemCount, in the start position, and in the position mapping, so there is one definition.

showNextPage still reads the adapter's count and still does nothing for 0 or 1 pages. The tick still reposts itself at the end, so paging starts once data arrives. With the loop in place, the count is above 1 exactly when there are two or more items. Next is then always below the virtual count except at its very end, so the normal path is a smooth setCurrentItem(next, true). Under the new code, the three-item example steps from 1073741825 (item 2) to 1073741826, which maps to item 0, with animation instead of a snap. I keep a guard for the end of the virtual range anyway, in which case it jumps back to the start position without animation. Auto-play alone would need about a hundred years at 3 seconds per page to get there, but the guard keeps setCurrentItem from ever being asked for a position past the end.

The mapping must apply everywhere a position leaves the adapter. onBindViewHolder passes the mapped index to viewFactory.createView. Since the factory builds pages from the position against its own list, it must never see a virtual position like 1073741824. The click listener in PageHolder reads getBindingAdapterPosition at click time, as before, and reports the mapped index. The main fragment registers an OnBannerItemClickListener and almost certainly uses the position as an index into its data. It keeps receiving values between 0 and n − 1, exactly as it does today with the unlooped pager. The NO_POSITION check stays. I also skip the click when the real count has dropped to 0, because the mapping has nothing to map into then, and reporting 0 for an empty list would be wrong.

The mapping helper guards a zero count by returning 0. Binding cannot happen with zero pages, so that branch only protects against a division by zero and is never a visible result.

The next part is where the banner stands after a change. Today refresh only calls notifyDataSetChanged, and ViewPager2 keeps whatever current item it had, clamped to the new count. With virtual positions, that is meaningless. When the factory arrives, the pager sits at position 0, and position 0 with three items is item 0. But it sits at the very beginning of the virtual range, so a backward swipe hits the end again. After a data swap, the old virtual position would show an arbitrary item of the new list. So refresh moves the pager to the start position without animation after notifying the adapter. With one item that is position 0. With no pages, ViewPager2 ignores setCurrentItem because the adapter has no items. This does change behaviour for callers that swap data while the banner is on item 2: they now land on the new item 0 instead of the old index. I think that is what a banner should do, and the task states it.

When the banner jumps back to the first item, the pending tick could fire a moment later and move on almost immediately. So when playing and attached, refresh cancels the pending tick and posts a fresh one with the full interval. It uses the same removeCallbacks and postDelayed pair that startPlay and onAttachedToWindow use on the shared nextPage Runnable, so ticks still never stack. When the view is detached nothing is posted, and onAttachedToWindow starts the chain later because playing is still true.

Some edge cases. Two items give 1073741823 − 1 = 1073741822 as the start, which is even, so it maps to item 0. With two items, ViewPager2 may bind neighbouring pages that show the same item as other holders. The factory builds a fresh view for every bind, and onBindViewHolder still clears the container first, so sharing an item index across holders is harmless. Adapter positions are never negative, so the remainder never goes negative. Adapter positions are still what getBindingAdapterPosition returns; only the value handed to the listener changes.

Comments have to follow. The header comment says the page count is the data list's size and that clicks report the adapter position. The class Javadoc says the banner goes back to the first page after the last. The comment in showNextPage describes the jump from page 2 to 0. All four become false, so I rewrite them to describe the virtual count, the remainder mapping, the reset to the first item on refresh, and item positions in clicks.

A test should pin down several things. With three items, getItemCount reports the virtual count and position 1073741825 binds item 2. A tick from there moves to a position that binds item 0 with a smooth scroll. A click on any page reports a value below the item count. One item yields exactly one page. No factory yields zero pages regardless of data. After setDataList, the current item is the start position and maps to item 0. Calling setDataList while playing and attached leaves exactly one pending tick, with the full interval.

@@ -1,10 +1,13 @@
 /*
  * Shows a ViewPager2 whose pages come from a BannerViewFactory, and advances it with a main-thread
- * Handler. The page count is the data list's size, but each page is built by the factory from its
- * position alone, so the factory's list and the data list must line up. Setting either the factory
- * or the data list rebinds every page through notifyDataSetChanged. startPlay sets the playing
- * flag, attaching to a window starts the tick, detaching cancels it, and each tick posts the next
- * one. A click on a page or on its container reports the adapter position to the listener.
+ * Handler. With two or more items the adapter reports a huge virtual page count and maps each
+ * adapter position to an item by remainder, so the pages wrap around in both directions; with one
+ * item there is a single page. Each page is built by the factory from the item position alone, so
+ * the factory's list and the data list must line up. Setting either the factory or the data list
+ * rebinds every page through notifyDataSetChanged and moves back to the first item. startPlay sets
+ * the playing flag, attaching to a window starts the tick, detaching cancels it, and each tick
+ * posts the next one. A click on a page or on its container reports the item position to the
+ * listener.
  */
 package com.prilania.newlvxing6.widget.banner;
 
@@ -25,11 +28,17 @@
 
 /**
  * A swipeable banner. Pages come from a {@link BannerViewFactory}, one per item of the data list.
- * After {@link #startPlay()} it moves on one page every 3 seconds, back to the first after the
- * last, while it is attached to a window.
+ * With two or more items the pages form a loop: swiping or playing past the last item scrolls on
+ * to the first, and swiping back from the first reaches the last. After {@link #startPlay()} it
+ * moves on one page every 3 seconds while it is attached to a window.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
+    /**
+     * Virtual page count used once there are at least two items, large enough that swiping never
+     * reaches either end; adapter positions map back to items by remainder.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -106,9 +115,14 @@
         // paging starts once data arrives.
         if (count > 1) {
             int next = viewPager.getCurrentItem() + 1;
-            // With 3 pages and page 2 showing, next is 3, which is not below the count, so it
-            // jumps to 0 without animation; from page 0 it scrolls smoothly to 1.
-            viewPager.setCurrentItem(next >= count ? 0 : next, next < count);
+            // While looping, the page after the last item already shows the first item again, so
+            // this normally scrolls smoothly forward. Only at the very end of the virtual range
+            // does it jump back to the start position without animation.
+            if (next >= count) {
+                viewPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
         }
         // postDelayed runs the Runnable only once, so each tick has to post the next.
         handler.postDelayed(nextPage, INTERVAL_MS);
@@ -119,16 +133,54 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The old position means nothing for the new items, so the banner starts again at the
+        // first item, in the middle of the virtual range when looping.
+        viewPager.setCurrentItem(getStartPosition(), false);
+        // The first item gets a full interval before the next tick moves on.
+        if (playing && isAttachedToWindow()) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, INTERVAL_MS);
+        }
+    }
+
+    /** The number of items that have a page; 0 while no factory is set. */
+    private int getRealCount() {
+        return viewFactory == null ? 0 : dataList.size();
+    }
+
+    /** Pages wrap around only with at least two items. */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /** Maps an adapter position to the index of the item it shows. */
+    private int toDataPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : adapterPosition % realCount;
+    }
+
+    /**
+     * The adapter position that shows the first item: near the middle of the virtual range, so
+     * there is room to swipe both ways, and a multiple of the item count, so it maps to item 0.
+     */
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     private class PageHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
         final View.OnClickListener clickListener = v -> {
             // The position is read at click time, so it follows data changes, and a click during a
-            // pending layout (NO_POSITION) is ignored.
+            // pending layout (NO_POSITION) is ignored. The listener gets the item's index in the
+            // data list, not the virtual adapter position.
             int position = getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && getRealCount() > 0) {
+                itemClickListener.onItemClick(toDataPosition(position));
             }
         };
 
@@ -155,7 +207,8 @@
             // Holders are reused, so the last page's view is removed before the new one is added.
             holder.container.removeAllViews();
             if (viewFactory != null) {
-                View page = viewFactory.createView(holder.container, position);
+                // The factory only knows the data list, so it gets the item's index.
+                View page = viewFactory.createView(holder.container, toDataPosition(position));
                 // The page may be clickable itself, so it gets the click too.
                 page.setOnClickListener(holder.clickListener);
                 holder.container.addView(page);
@@ -164,8 +217,10 @@
 
         @Override
         public int getItemCount() {
-            // No pages until a factory is set, even when the data list has items.
-            return viewFactory == null ? 0 : dataList.size();
+            // No pages until a factory is set, even when the data list has items. With two or
+            // more items the count is virtual, so swiping never runs into an end.
+            int realCount = getRealCount();
+            return realCount > 1 ? LOOP_PAGE_COUNT : realCount;
         }
     }
 }
